Tapping the player's fullscreen or close button writes the whole tips record back to preferences on every call. This happens even when neither flag is set, or when the date already stored is today's. The record should be saved only when a stored date actually changes, as the detail-page recording already does.

Right now setClickDateInVideoPlayer stops early once mIsEndInVideoPlayer is set. Past that point it assigns today's date to vpFullBtnClickDate and/or vpCloseBtnClickDate, then always serialises mRecords with GsonUtils2 and stores it under "fullscreen_tips". The comment above the write even says it happens when both flags are false. The video holders call this on each bubble tap, with (true, false) or (false, true). So a second close tap on the same day rewrites the same JSON: the stored date string is identical, and nothing the same-day check in allowShowInVideoPlayer reads has changed. setClickDateInDetailPage avoids this by tracking a changed flag and writing only when it is true. The player method is the odd one out, paying for a preference write that gives no new state.

I'll use the same changed-flag approach here instead of comparing the serialised JSON before and after, which would still cost a serialisation each call. Each date is assigned only when today's date differs from the stored one, and the flag is set only then. The write moves inside if (changed). Overwriting keeps its meaning: a tap on a new day still replaces the old date. A tap on the same day simply has nothing to replace.

The check that sets mIsEndInVideoPlayer must not depend on whether the date changed. If fullBtnClick is true and a detail-page fullscreen date exists, the flag is set as before. That flag lives only in memory and is derived from the record on load, so skipping the write there loses nothing. The early return stays the same. The comments above the date logic and above the write need updating, because "saved on every call" stops being true. A test should check that a (false, false) call and a repeated same-day (false, true) call leave the stored preference untouched. It should also check that a first-of-day tap still stores the date.

Example: vpCloseBtnClickDate already holds today's date and the caller passes (false, true). Today that rewrites the identical record. With the change, date.equals(vpCloseBtnClickDate) is true, changed stays false, and nothing is written. With (true, false) on a day after the stored vpFullBtnClickDate, the date is replaced and written as before.

@@ -154,22 +154,29 @@
             return;
         }
         // Unlike the detail-page method, player taps overwrite the stored date each time, so the
-        // same-day check compares against the latest tap.
+        // same-day check compares against the latest tap. A tap on a day already stored changes
+        // nothing.
+        boolean changed = false;
         String date = DateUtils.currentDate();
         if (fullBtnClick) {
-            mRecords.vpFullBtnClickDate = date;
+            if (!date.equals(mRecords.vpFullBtnClickDate)) {
+                mRecords.vpFullBtnClickDate = date;
+                changed = true;
+            }
             if (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null) {
                 mIsEndInVideoPlayer = true;
             }
         }
-        if (closeBtnClick) {
+        if (closeBtnClick && !date.equals(mRecords.vpCloseBtnClickDate)) {
             mRecords.vpCloseBtnClickDate = date;
-        }
-
-        // The record is saved on every call that passes the early return, even when both flags are
-        // false.
-        String json = GsonUtils2.toJson(mRecords);
-        InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+            changed = true;
+        }
+
+        // Like the detail-page method, the record is saved only when a stored date changed.
+        if (changed) {
+            String json = GsonUtils2.toJson(mRecords);
+            InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+        }
     }
 
     /**
